The sync settings can show the newest sync period as a label such as "近一月", but nothing reads back the previous (last) period. There is a setter for it and no getter, no label and no start time. Once a user picks a different period, the next sync treats out-of-range data as due for deletion. There is no way to back out of that choice first. The wanted outcome has three parts: the last period can be read as a day count, as the same labels the newest one uses, and as a sync start time. A pending, unsynced period change can also be discarded, so the next sync sees no difference and deletes nothing.

The class keeps two sync-period keys in the "config" preferences, SyncLastTime and SyncNewestTime. getIsDeleteDataWhenSync seeds both with ConstantUtils.OneMonth on the first call. After that it reports true whenever the two stored values differ. getNewestTime turns the newest day count into a start timestamp. getSyncNewestTimeType maps it onto one of five Chinese labels. For the last period there is only saveSyncLastTimeType. The comparison inside getIsDeleteDataWhenSync reads the last value with its own inline sp.getInt call and a OneMonth default. That call is the only place the class ever reads it.

The gap shows up when a settings screen wants to say "currently synced: 近一月, next sync: 近一周". It can build the second half from getSyncNewestTimeType, but it has nothing for the first half. The same holds for a start time: getNewestTime exists, but a caller that wants the boundary of the data synced last time has to repeat the arithmetic. It would also have to repeat the OneMonth default. The sync code elsewhere probably copies newest into last once a sync has run, since a caller saves saveSyncLastTimeType(sp.getSyncNewestType()). That means last is the period the stored data actually matches, which makes it the more useful value to show.

The second half of the need is undoing a choice. saveSyncNewestTimeType writes the new period at once. From then on getIsDeleteDataWhenSync returns true, and the sync code deletes data outside the new range. A user who picks the wrong period in settings can only recover by finding and re-selecting the old one. Today that old value is not readable, so a screen cannot even offer it. A single call that sets newest back to last closes that gap.

I do not want three more copies of the same code. The label switch and the "now minus days times OneDayTime" expression belong to the period value, not to which key it came from. So I pull the switch out of getSyncNewestTimeType into a static getSyncTimeLabel(int days). I make it public and static because a settings list that offers all five choices can label each constant without an instance. That and revertSyncNewestTimeType are the only new names a caller would pick up besides the last-period readers. The arithmetic moves into a private getStartTime(int days). It must be an instance method because OneDayTime is an instance field.

The overflow remark next to the arithmetic moves with it. It still holds: days is an int, OneDayTime is a long, so the product is computed in long. With 7, the helper gives now minus 604,800,000 ms, the same figure the comment already gives. getNewestTime keeps its name and meaning and becomes a one-liner over getSyncNewestType. That is the same key and the same OneMonth default it reads today, so ConstantUtils, which calls getNewestTime for studydateLong and saveTimeNow, gets identical values.

getSyncNewestTimeType also keeps its result. It still reads SyncNewestTime with a OneMonth default and still maps the five constants the same way. A stored value that matches none of them still yields the empty string it does now. I only move the comment about that case into the helper, where the switch now lives, and reword it from "stored value" to "value" because the helper no longer reads storage.

For the last period I add getSyncLastType, getSyncLastTimeType and getLastTime, and put them right after saveSyncLastTimeType. That matches the pairing already used for the newest period: saveSyncNewestTimeType, getSyncNewestType, getSyncNewestTimeType, getNewestTime. getSyncLastType uses the OneMonth default, exactly as the inline read in getIsDeleteDataWhenSync does. I then rewrite that comparison as getSyncLastType() == getSyncNewestType(). Both sides read the same keys with the same defaults as before, so the method's answer cannot change. What changes is that the default for "last" now lives in one place instead of two.

I also considered a different fix for deletion: return true only when the period narrows, because widening from oneWeek to OneMonth never leaves data out of range. The existing code in ConstantUtils, though, probably also uses that flag to decide where syncing restarts. Changing what "true" means would alter sync behaviour for existing callers. That is outside this task, so the flag's meaning stays as it is. The revert is the additive way to avoid an unwanted deletion.

The revert, revertSyncNewestTimeType, reads the last period once. It writes that value into both keys in a single editor chain and one commit. Writing both instead of only newest matters for the never-initialised case. If SyncNewestTime has never been stored, getSyncLastType returns the OneMonth default, and both keys end up as OneMonth. That is the same state the seeding branch of getIsDeleteDataWhenSync would create, so the next call sees a stored newest value and equal periods, and returns false. If only newest were written, last would stay absent and rely on its default. That works today but leaves the two keys out of step for no reason.

An example with present values: last stored as OneMonth, newest stored as oneWeek after a user changed the setting. getIsDeleteDataWhenSync returns true, as its own comment describes. getSyncNewestTimeType gives "近一周". Nothing gives "近一月". With the new lines, getSyncLastTimeType returns "近一月" and getLastTime returns now minus OneMonth days in milliseconds. After revertSyncNewestTimeType, both keys hold OneMonth and getIsDeleteDataWhenSync returns false. getNewestTime moves back to the OneMonth boundary, and getSyncNewestTimeType reads "近一月" again.

A second example, on a fresh install where nothing was stored: getSyncLastType returns OneMonth, getSyncLastTimeType returns "近一月", and getLastTime equals getNewestTime within the same millisecond. Calling the revert at this point stores OneMonth under both keys and nothing else. A stored last value outside the five constants still gives an empty label from getSyncLastTimeType, just as getSyncNewestTimeType does for such a newest value.

The class header comment states what the two periods decide. I extend it by one sentence saying both periods can be read back and a pending change can be discarded. I also put a short comment on the two key fields, so the meaning of "last" versus "newest" stands next to them. The key strings themselves, "SyncCircleTime" and "SyncNewestTimes", do not change: saved preferences depend on them, and so does the public SyncLastTime and SyncNewestTime field access other code may use.

A test should pin down the following. getSyncTimeLabel returns each of the five existing labels for its constant and the empty string for any other value. getSyncLastType returns OneMonth when nothing is stored. getLastTime and getNewestTime agree whenever the two keys hold the same value. After storing OneMonth as last and oneWeek as newest, getIsDeleteDataWhenSync is true before revertSyncNewestTimeType and false after it, with getSyncNewestType equal to OneMonth. On an empty preferences file, the revert followed by getIsDeleteDataWhenSync must return false and leave both keys stored as OneMonth.

@@ -4,7 +4,8 @@
  * instance getter reads one key with its own default, and every setter commits one key
  * synchronously. The static helpers open the same file from any Context, so they work without
  * getInstance. Two sync-period values, last and newest, decide whether out-of-range data must be
- * deleted and where syncing starts.
+ * deleted and where syncing starts. Both periods can be read back as a day count, as a display
+ * label and as a start time, and a pending change of the newest period can be discarded again.
  */
 package com.dornenex.utils;
 
@@ -37,6 +38,10 @@
 	private String isFinish = "isfinish";
 	private String dbConfig = "lefuOrg";
 	private String cookie = "jsession";
+	/**
+	 * SyncLastTime holds the period the stored data was last synced with, SyncNewestTime the period
+	 * chosen for the next sync. Both default to ConstantUtils.OneMonth when read.
+	 */
 	public String SyncLastTime = "SyncCircleTime";
 	public String SyncNewestTime = "SyncNewestTimes";
 	/**
@@ -82,7 +87,7 @@
 			// 因为上次是30天，所以不用删
 			isDelete = false;
 		} else {
-			if (sp.getInt(SyncLastTime, ConstantUtils.OneMonth) == sp.getInt(SyncNewestTime, ConstantUtils.OneMonth)) {
+			if (getSyncLastType() == getSyncNewestType()) {
 				// 根本没有改动过同步周期 - 不用删
 				isDelete = false;
 			} else {
@@ -96,10 +101,14 @@
 
 	// 获取最新的开始同步的时间
 	public long getNewestTime() {
+		return getStartTime(getSyncNewestType());
+	}
+
+	// 按同步周期计算开始同步的时间
+	private long getStartTime(int days) {
 		// The int day count is promoted to long when multiplied by OneDayTime, so large periods do
-		// not overflow. A stored 7 gives now minus 604,800,000 ms.
-		return System.currentTimeMillis()
-				- sp.getInt(SyncNewestTime, ConstantUtils.OneMonth) * OneDayTime;
+		// not overflow. A day count of 7 gives now minus 604,800,000 ms.
+		return System.currentTimeMillis() - days * OneDayTime;
 	}
 
 	// 存取最新的同步周期
@@ -113,9 +122,13 @@
 
 	// 得到存储在SP的同步周期
 	public String getSyncNewestTimeType() {
-		int days = sp.getInt(SyncNewestTime, ConstantUtils.OneMonth);
+		return getSyncTimeLabel(getSyncNewestType());
+	}
+
+	// 同步周期对应的显示文字
+	public static String getSyncTimeLabel(int days) {
 		String time = "";
-		// A stored value that matches none of the five constants yields an empty label.
+		// A value that matches none of the five constants yields an empty label.
 		switch (days) {
 		case ConstantUtils.oneWeek:
 			time = "近一周";
@@ -140,6 +153,28 @@
 	// 存取上次的同步周期
 	public void saveSyncLastTimeType(int type) {
 		sp.edit().putInt(SyncLastTime, type).commit();
+	}
+
+	public int getSyncLastType() {
+		return sp.getInt(SyncLastTime, ConstantUtils.OneMonth);
+	}
+
+	// 得到上次的同步周期的显示文字
+	public String getSyncLastTimeType() {
+		return getSyncTimeLabel(getSyncLastType());
+	}
+
+	// 获取上次同步周期对应的开始同步的时间
+	public long getLastTime() {
+		return getStartTime(getSyncLastType());
+	}
+
+	// 放弃尚未同步的周期修改 - 最新周期恢复为上次周期
+	public void revertSyncNewestTimeType() {
+		// Writes both keys in one commit, so getIsDeleteDataWhenSync returns false afterwards. When
+		// nothing was stored yet, both keys get the OneMonth default, as its first call would do.
+		int last = getSyncLastType();
+		sp.edit().putInt(SyncLastTime, last).putInt(SyncNewestTime, last).commit();
 	}
 
 	public void saveSynchronizationFlag(boolean bool) {
